genderDetails and preferContactDetails rewrite shared, publicly readable label tables on every call, and preferTypes even keeps one profile's social network name after the call. Rework these label lookups, including the search for the preferred network, so that each result depends only on the arguments passed in.

genderArray and preferTypes should hold their fixed labels from the first read, and preferTypes should no longer carry an entry for code 4. The social network data should matter only for code 4, so malformed entries no longer break the other choices, and non-numeric codes always give NumberFormatException. Other results stay the same.

Both label functions treat a file-level map as scratch space. genderDetails assigns keys 0, 1, 2 and 9 of genderArray and then reads one of them. preferContactDetails assigns keys 0, 1, 2 and 4 of preferTypes and then reads the entry for the parsed code. The maps are created empty by lazy, so they contain nothing until the matching function has run once.

For gender this is only wasteful, because the four labels never vary. For contact preferences it is a real flaw. Key 4 receives the result of getPreferSocialNetwork(data), which belongs to one profile, yet it goes into a map that every caller shares. The name stays there after the call returns, and it is replaced only when another non-empty choice is processed.

The shared entry can give a wrong answer when two calls overlap. Suppose one thread asks for code "4" with data whose preferred network is "NetA", and another thread does the same with "NetB". The first thread stores "NetA", the second stores "NetB", and the first then reads preferTypes[4] and gets "NetB". The map is also a plain mutable map, which is not meant to be written from several threads at all.

There is a second consequence that needs no concurrency. The assignment to key 4 runs for every non-empty choice, so the social network data is parsed even when the answer is "Mobile". Take preferType "0" and an array with one object that has a socialNetworkName but no isUserPreferred. Today getBoolean throws a JSONException and the caller gets no label, although code 0 has nothing to do with social networks. With the search confined to code 4, the same input returns "Mobile".

The remedy is to separate what is constant from what depends on the arguments. The fixed labels move into the lazy initialisers of genderArray and preferTypes, so each map is complete the first time anyone touches it. genderDetails then shrinks to a single lookup, and code 3 still returns null because it has no entry. In preferContactDetails I parse the code first, return the network name directly when the code is 4, and use the table for everything else.

I considered replacing both maps with when expressions inside the functions. That would be compact, but genderArray and preferTypes are public, and other files may read them, so they have to stay and should contain something sensible. Keeping the tables as the single source of the labels avoids having the same texts in two places. For the same reason I leave the declared type as MutableMap<Int, String>, since narrowing it to Map would break any code that writes to them.

Keeping the mutable type has a cost. Today a foreign write to one of the fixed keys is overwritten by the next call to the matching function, while afterwards it would persist. Nothing in these functions needs to write any more, so I accept that. It still has to be checked whether anything elsewhere modifies the maps, or reads preferTypes[4] directly, because that key will no longer exist. Such a reader would only ever see the name left by the latest call, so it should call preferContactDetails instead.

The order of evaluation changes slightly for bad input. With preferType "abc" and malformed network data, the present code fails on the data before it reaches toInt, so the exception is a JSONException. After the change, toInt runs first and the result is NumberFormatException whatever the data holds. That is the more accurate complaint, and it makes the failure depend on the argument that is actually wrong. With well-formed data, "abc" already gives NumberFormatException and keeps doing so.

The search for the preferred network becomes the only source of the code 4 label, so I tidy it at the same time. At present it keeps a manual counter, wraps a do-while loop in a length check to protect against an empty array, and fetches the same object twice when it finds a match. A for loop over 0 until data.length() needs no separate check for the empty case, and a local variable holds the object. It still returns the first entry whose isUserPreferred is true, and still returns an empty string when there is none.

I keep getBoolean and getString there instead of moving to lenient opt calls. When the choice really is code 4, a missing flag means the question cannot be answered reliably, and silently skipping the entry would change a result that callers may depend on. The aim is to stop irrelevant data from causing failures, not to hide bad data where it is relevant.

The comments have to follow the code. The file header says that the maps are refilled on every call and that key 4 holds the latest network name, which would become false, so it should describe fixed labels and a lookup per call. The remark about code 3 and toInt is still correct, but it is clearer when split between the parse and the table lookup. preferContactDetails also deserves a short description of its codes, because code 4 will no longer appear in the table.

Tests should pin down the separation itself. One case calls preferContactDetails with "4" for "NetA" and then for "NetB", expects each name in turn, and checks that preferTypes has no key 4 afterwards. Another passes "0" with an entry lacking isUserPreferred and expects "Mobile", while "4" with the same data still throws JSONException. An empty array with "4" should give an empty string, "3" should give null, and genderArray should contain its four labels before genderDetails has ever run.

@@ -1,8 +1,8 @@
 /*
  * Turns raw profile JSON values into display text: numeric gender and contact codes become labels,
  * and arrays become a joined string or a list of name/address maps. Both lookup maps are created
- * lazily once and refilled on every call, so key 4 holds the social network name from the latest
- * call.
+ * lazily once with their fixed labels and are not written to afterwards; the social network name
+ * for contact code 4 is looked up in the data of each call.
  */
 @file:JvmName("ProfileViewModelKt")
 
@@ -10,37 +10,51 @@
 
 import org.json.JSONArray
 
-val genderArray: MutableMap<Int, String> by lazy { mutableMapOf<Int, String>() }
+val genderArray: MutableMap<Int, String> by lazy {
+    mutableMapOf(
+        0 to "Other",
+        1 to "Male",
+        2 to "Female",
+        9 to "Prefer not to say"
+    )
+}
 
 /**
  * Codes 0, 1, 2 and 9 are mapped; any other code, such as 3, returns null.
  */
 fun  genderDetails(gender:Int):String?{
-    genderArray[0] = "Other"
-    genderArray[1] = "Male"
-    genderArray[2] = "Female"
-    genderArray[9]="Prefer not to say"
-
     return genderArray[gender]
 }
 
+/**
+ * Codes 0, 1 and 2 have fixed labels. Code 4 gives the name of the first social network in [data]
+ * that is marked as preferred, or an empty string when none is; [data] is read for code 4 only.
+ */
 fun  preferContactDetails(preferType:String,data:JSONArray):String?{
     // A JSON null read with getString arrives as the text "null", so it is treated like an empty
     // choice and returns an empty string.
     if(preferType !="null" && preferType != "") {
 
-        preferTypes[0] = "Mobile"
-        preferTypes[1] = "Home Telephone"
-        preferTypes[2] = "Work Telephone"
-        preferTypes[4] = getPreferSocialNetwork(data)
+        // Non-numeric text makes toInt throw NumberFormatException.
+        val code = preferType.toInt()
 
-        // Code 3 has no entry and returns null, and non-numeric text makes toInt throw
-        // NumberFormatException.
-        return preferTypes[preferType.toInt()]
+        // The social network name belongs to this profile, so it never goes into the shared map.
+        if (code == 4) {
+            return getPreferSocialNetwork(data)
+        }
+
+        // Code 3 has no entry and returns null.
+        return preferTypes[code]
     }
     return ""
 }
-val preferTypes: MutableMap<Int, String> by lazy { mutableMapOf<Int, String>() }
+val preferTypes: MutableMap<Int, String> by lazy {
+    mutableMapOf(
+        0 to "Mobile",
+        1 to "Home Telephone",
+        2 to "Work Telephone"
+    )
+}
 fun personalizationArray(data: JSONArray): String {
 
     val items = ArrayList<String>()
@@ -85,20 +99,11 @@
 }
 private fun getPreferSocialNetwork(data: JSONArray): String {
 
-    var i = 0
-
-    val len = data.length()
-
-    if (len > 0) {
-        do {
-            val current = i++
-            val isSelected = data.getJSONObject(current).getBoolean("isUserPreferred")
-            if (isSelected){
-                 return data.getJSONObject(current).getString("socialNetworkName")
-
-            }
-
-        } while (i < len)
+    for (index in 0 until data.length()) {
+        val network = data.getJSONObject(index)
+        if (network.getBoolean("isUserPreferred")) {
+            return network.getString("socialNetworkName")
+        }
     }
 
     return ""
